Nested rich-text styles lose formatting from any tag more than one level out. When a style is built inside several open style tags, only the tag directly around it is consulted, so a family or weight set by an outer tag disappears as soon as an inner tag changes something else. Nested text should inherit from every enclosing tag, with nearer tags winning, as in CSS.

The stack-aware constructor builds its starting font from the open style tags. At the moment it checks that the stack holds more than one entry, reads only the entry at size-2 through getFontInfoFromStyle, and applies it on top of the base fontInfo. Every entry below that is ignored. The constructor's own comment says so: deeper entries contribute nothing. That is the cause. In nested markup such as a paragraph that sets the family, wrapping a span that sets the weight, wrapping the current span, the outermost setting never reaches the innermost run. Since getFontInfoFromStyle starts from whatever font it is given, the inherited state is simply the base font plus the direct parent's own declarations.

Take the stack ["font-family:Courier", "font-weight:bold", current] with a base of Helvetica, normal weight. Today the size is 3, so only index 1 is read and the run starts as Helvetica bold. The Courier from index 0 is lost. What I want is Courier bold, because the inner tags never change the family.

getFontInfoFromStyle already accepts a starting font and returns a fresh copy with the entries applied. So the fix is to fold the stack through it. I start from the caller's fontInfo, apply every entry from index 0 up to size-2 in order, and let each step's result feed the next. Applying from the bottom upwards means nearer tags override outer ones, which matches CSS inheritance. After that the current tag's own styleStr is applied as before, so it still wins over everything inherited. I considered building a single merged style string and parsing it once. That would mean joining entries with ';' and relying on later duplicates winning. It works, but it is clumsier and it depends on every entry being cleanly terminated. Folding through the existing helper avoids both problems.

Edge cases. With zero or one entry the loop bound, size minus one, is at most zero, so nothing is applied and the font is a straight copy of fontInfo. That is exactly what the old else branch did, so the branch and the redundant isEmpty check can go. A null entry in the stack is harmless because getFontInfoFromStyle skips a null styleStr. The caller's fontInfo is never mutated, since every step returns a new XFontInfo and the final value is copied once more into this.fontInfo. Alignment and letter spacing still come only from the constructor arguments and the current tag, as the helper deliberately ignores them. The constructor's Javadoc has to be rewritten because it describes the size-2-only behaviour and its example.

A test should pin down a three-level stack where the outer entry sets the family and the middle entry sets the weight, and expect both on the result. It should also check that a middle entry overrides an outer entry for the same property, and that the current tag's own entries still override everything inherited. Finally, a one-entry stack should give an unchanged copy of the base font.

@@ -249,27 +249,27 @@
 
     /**
      * Parses styleStr the same way as the first constructor; only the starting font differs. With
-     * fewer than two stacked entries the base font is used. Otherwise only the entry at size-2 is
-     * read, so deeper entries contribute nothing. For example, if that entry sets the weight to
-     * bold, this style starts bold before its own entries are applied.
+     * fewer than two stacked entries the base font is used. Otherwise every entry below the top is
+     * applied in order, from the bottom of the stack up to the entry at size-2, so an outer tag's
+     * settings carry through to nested tags unless a nearer tag overrides them. For example, if the
+     * bottom entry sets the family to Courier and the entry at size-2 sets the weight to bold, this
+     * style starts as Courier bold before its own entries are applied.
      */
     public XFAStyle(String styleStr, XFontInfo fontInfo, String styleDataToAdd, int textAlign, Stack<String> openStyleTags) {
 
         this.textAlign = textAlign;
         this.styleData.append(styleDataToAdd);
 
-        //get the style of the tag before this
-        if (!openStyleTags.isEmpty() && openStyleTags.size() > 1) {
-            // the second last item in the stack is the enclosing style tag
-            XFontInfo fontToUse = getFontInfoFromStyle(openStyleTags.get(openStyleTags.size() - 2), fontInfo);
-
-            this.fontInfo = new XFontInfo(fontToUse.getTypeFace(), fontToUse.getSize(), fontToUse.getWeight(), fontToUse.getColor());
-
-        } else {
-            //get default font info
-            this.fontInfo = new XFontInfo(fontInfo.getTypeFace(), fontInfo.getSize(), fontInfo.getWeight(), fontInfo.getColor());
-
+        //get the combined style of all the enclosing tags, starting from the default font info
+        XFontInfo fontToUse = fontInfo;
+
+        // every item except the top one belongs to an enclosing style tag; apply them from the
+        // outermost inwards so that nearer tags override outer ones
+        for (int i = 0; i < openStyleTags.size() - 1; i++) {
+            fontToUse = getFontInfoFromStyle(openStyleTags.get(i), fontToUse);
         }
+
+        this.fontInfo = new XFontInfo(fontToUse.getTypeFace(), fontToUse.getSize(), fontToUse.getWeight(), fontToUse.getColor());
 
         // The current tag's own entries are applied after the inherited font, so they override it.
         if (styleStr != null) {
